Extension function 105 reports the real-name verification info, and `isFunctionSupported(105)` returns true. Yet a game that asks for it through the synchronous `callFunction` always gets an empty string. Today the info is only reachable through the two `callFunctionWithParams` variants. Without a callback it arrives only through the plugin, and only after login.

`callFunction` with 105 should return the same JSON that the callback receives, as a string. It should be a plain query that does not touch the user info and does not call the plugin. The asynchronous paths and every other function type should behave exactly as they do now.

The adapter says it supports function 105, but only the two `callFunctionWithParams` entry points act on it. `callFunction` logs the function type and returns "" whatever it is asked. A game that checks `isFunctionSupported(105)` and then uses the synchronous call therefore gets nothing, even though everything needed is already in static fields on `SdkAdapter` and in the user info. The synchronous interface is documented as the way to reach extension methods that only return a value, and real-name status with age is exactly that kind of lookup.

The obstacle is the shape of `getVerifiedInfo`. It does four things in one body: it derives `realName` and `age` from `SdkAdapter.channelRealStatus` and `channelBirthday`, it builds the JSON object, it hands that object to the callback, and it writes onto the logged-in user's info before calling `Extend` plugin 10086. The synchronous path needs the first two and must not do the last two.

I will split the body along those lines. `isChannelRealName()` holds the status check (2 or 3). `getChannelAge(boolean realName)` returns -1 unless the user is real-named, and otherwise returns what `DateUtils.getInstance().getAgeByBirthday` gives for the stored birthday. `buildVerifiedInfo(activity, realName, age)` holds the existing try block unchanged and returns the object.

`getVerifiedInfo` keeps its signature. It calls these three pieces, then runs the same logging, callback, user-info and plugin code it runs today. For the asynchronous paths the outcome is identical: same keys, same values, same order of side effects.

I considered calling `getVerifiedInfo(activity, null)` from `callFunction` and reading the result back out. That would also rewrite the user's realName and age and fire plugin 10086 on every query. A synchronous getter should not do that, and a game polling it could trigger the plugin repeatedly.

Reading `realName` and `age` back out of the built JSON with `optBoolean` and `optInt` was another way to avoid passing them in. I rejected it because the existing comment warns that a `JSONException` can leave keys missing. The user-info update would then silently fall back to defaults instead of using the values actually computed. Computing both values first and passing them into the builder keeps them correct even if the JSON is incomplete.

`callFunction` then becomes: log as now; for 105, compute `realName`, compute the age from it, and return `buildVerifiedInfo(...).toString()`; for anything else, return "" as before. The Javadoc `@return` currently says it always returns an empty string, so it has to describe the 105 case. The file header comment ends by saying `callFunction` only logs and returns an empty string, which also becomes false and needs rewording.

Two examples. Suppose `channelRealStatus` is 2, the birthday maps to age 20, and a user with UID "123" is logged in. Today `callFunction(activity, 105)` returns "". Afterwards it returns {"uid":"123","age":20,"realName":true,"resumeGame":true,"other":""}, and the user info still holds whatever it held before. Now suppose the status is 1 and nobody is logged in. It returns {"uid":"","age":-1,"realName":false,"resumeGame":true,"other":""}. The birthday is not consulted at all, because `getChannelAge(false)` short-circuits to -1, matching the current `if` in `getVerifiedInfo`.

Some edge cases carry over unchanged. An unparseable or future birthday for a real-named user still yields -1 through `getAgeByBirthday`, so the sync result shows realName true with age -1. `subObj` is still built with the birthday and never attached, and "other" stays "". I am not changing the payload, since the game may already parse the callback's shape and the sync result must match it. `getUserInfo(activity)` is still called twice inside the builder, as before. The async path with a callback keeps calling `onSuccess` before the user-info update. The path without a callback still only reaches the game through the plugin after login, so its comment stays true.

Nothing outside the class needs to change. `AdapterFactory` still returns `ExtendAdapter.getInstance()`, and the singleton holder is untouched, so the identity check in the startup test holds. Tests should cover several things. `callFunction` with 105 should return valid JSON whose realName and age follow the status: status 2 or 3 gives true with a computed age, any other status gives false and -1. uid should be "" before login. A sync call should leave the user's age and realName fields unchanged and should not invoke the plugin. `callFunction` with some other type should still return "". `callFunctionWithParamsCallBack` with 105 should still deliver the same object to the callback and set the user's age to "18" or "0".

@@ -4,7 +4,8 @@
  * there. getVerifiedInfo reads the real-name status and birthday that SdkAdapter keeps in static
  * fields. It builds a JSON result, passes it to the callback if one is given, and, when a user is
  * logged in, writes realName and age onto that user's info. It then hands the user info to Extend
- * plugin 10086. callFunction only logs and returns an empty string.
+ * plugin 10086. callFunction answers 105 synchronously with the same JSON as a string, without
+ * touching the user info or calling the plugin, and returns an empty string for any other type.
  */
 package com.quicksdk.apiadapter.neiwangame;
 
@@ -32,11 +33,16 @@
      *
      * @param activity    上下文对象
      * @param funcType     方法标识名
-     * @return 空字符串
+     * @return 105 时返回实名认证信息的 JSON 字符串, 其余情况返回空字符串
      */
     @Override
     public String callFunction(final Activity activity, final int funcType) {
         Log.d(tag, "callFunction:" + funcType);
+        if (funcType == 105) {
+            // Read-only query: the user info is not updated and the plugin is not called.
+            boolean realName = isChannelRealName();
+            return buildVerifiedInfo(activity, realName, getChannelAge(realName)).toString();
+        }
         return "";
     }
 
@@ -46,18 +52,25 @@
         return funcName == 105;
     }
 
-    private void getVerifiedInfo(final Activity activity, BaseCallBack callBack) {
+    /**
+     * Status 2 or 3 is the only case treated as real-named.
+     */
+    private boolean isChannelRealName() {
+        return SdkAdapter.channelRealStatus == 2 || SdkAdapter.channelRealStatus == 3;
+    }
+
+    // An age is computed only for a real-named user. Otherwise it is -1. An unparseable or
+    // future birthday also yields -1.
+    private int getChannelAge(boolean realName) {
+        if (!realName) {
+            return -1;
+        }
+        return DateUtils.getInstance().getAgeByBirthday(SdkAdapter.channelBirthday);
+    }
+
+    private JSONObject buildVerifiedInfo(final Activity activity, boolean realName, int age) {
 
         JSONObject obj = new JSONObject();
-        int age = -1;
-        boolean realName = false;
-        // Status 2 or 3 is the only case treated as real-named and the only case where an age is
-        // computed. Otherwise age stays -1 and realName stays false. An unparseable or future
-        // birthday also yields -1.
-        if (SdkAdapter.channelRealStatus == 2 || SdkAdapter.channelRealStatus == 3) {
-            realName = true;
-            age = DateUtils.getInstance().getAgeByBirthday(SdkAdapter.channelBirthday);
-        }
         boolean resumeGame = true;
         try {
 
@@ -75,6 +88,14 @@
 
 
         }
+        return obj;
+    }
+
+    private void getVerifiedInfo(final Activity activity, BaseCallBack callBack) {
+
+        boolean realName = isChannelRealName();
+        int age = getChannelAge(realName);
+        JSONObject obj = buildVerifiedInfo(activity, realName, age);
 
         // The callback receives obj even if a JSONException stopped the puts partway, in which
         // case some keys are missing.
